Pulling down to refresh the subcategory list is unforgiving when the refresh fails. If the list is already showing cached subcategories and the request times out, the connection drops, the server errors or the reply cannot be read, the screen opens the same error dialog used when nothing could be loaded. That dialog is tied to leaving this screen. A failed refresh should instead leave the cached list in place and show a short message with the same error text. When there is nothing to show, such as on a first load with an empty cache, the dialog should still appear as it does today.

Today every failure path in `Apicall` other than an auth failure or an unlisted error type ends in `Constants.noInternetFragment_cancle(..., "pr_sub_cat")`. This happens in the `JSONException` catch and in every listed branch of `onErrorResponse` except the auth-failure one. The last argument is the same back-stack name that `Exit` pops inclusively. So the dialog is probably meant to take the user off this screen, or at least to block it. For a first load with an empty cache that makes sense, because there is nothing to look at. For a swipe over a list that is already filled, it throws away a perfectly good screen because one background refresh failed.

The code already records what I need to tell the two situations apart. `refress` is set just before `Apicall` in the swipe listener and is false for the fetch started from `init`. `arrayList` is only ever replaced by a database read. In `init` and in `onResponse`, a non-empty read is always followed by `setdata`. So a non-empty `arrayList` means those rows are on screen. When a failure arrives with `refress` true and `arrayList` non-empty, I show a toast. In every other case I keep the dialog.

I put that decision in one private method that takes the message text. The catch block and the error branches then pass their existing strings, such as "Network Very Slow. Try Again!!", "No Network Connected!!", "Server Error!!", "No Network Found!!" and "Data Parse Error!!", unchanged. Repeating the condition in six places would be noisy, and those places would drift apart. Another option is to let `setdata` or the swipe listener suppress errors. That would also silence a first-load failure, which must still block.

The method also clears `refress`. At present a failed swipe leaves the flag true until the next swipe sets it again or `init` clears it. That is harmless only because nothing else calls `Apicall` in between. I would rather have the flag mean what its comment says. For the same reason, an error type outside the listed ones, which today only stops the spinner, now also ends the refresh. The auth-failure branch stays as it is, because it finishes the activity and logs the user out anyway.

The `JSONException` path needs care. The table is wiped only after the outer object and the `data` array parse, and `refress` is cleared right at that point. Suppose the reply is malformed at the top level during a swipe. Then the cache is untouched, `refress` is still true, and the list stays with a "Data Parse Error!!" toast, which matches the existing promise that a malformed reply keeps the cache. If instead a row fails part way through the loop, the table has already been cleared and partly refilled, and `refress` is already false. The method then falls through to the dialog, as today. That is right, because the stored data no longer matches what is on screen. I rewrite the comment in the catch block to say this.

Here is an example. The user opens a category with five cached rows, swipes, and the request times out. Today the spinner stops, the dialog opens with "Network Very Slow. Try Again!!" and `refress` stays true. With the change, the spinner stops, the five rows stay, a short toast shows the same text and `refress` becomes false. Now take a second case. The user opens a category whose cache is empty and there is no connection. `arrayList` has size 0 and `refress` is false, so the "No Network Connected!!" dialog appears exactly as before.

A swipe on a category whose last read came back empty leaves `arrayList` empty. A failure there still opens the dialog, which is acceptable because no rows are shown. I use `getContext()` for the toast, as the "NO Task Found" toast already does. The dialog call keeps its current arguments, so the back-stack behaviour of the failure path is unchanged.

A test should cover four cases. A swipe with cached rows plus a timeout must keep the adapter and show no dialog. A first load with an empty cache plus a timeout must show the dialog. A swipe with an unparseable top-level reply must keep both the table and the list. A swipe whose reply fails inside the row loop must still show the dialog. After each failure, `refress` should be false.

@@ -72,7 +72,7 @@
     private int cat_id;
     private String header;
     /**
-     * True only between a swipe and the next parsed reply.
+     * True from a swipe until its reply is parsed or its failure is handled.
      */
     private boolean refress=false;
     private CustomLight txt_header;
@@ -135,6 +135,20 @@
         if(getFragmentManager()!=null)
             getFragmentManager().popBackStack("pr_sub_cat", FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
+    /**
+     * A failed swipe refresh with rows already on screen keeps the list and only shows a toast;
+     * any other failure opens the dialog tied to the "pr_sub_cat" back-stack entry.
+     * Either way the refresh is over, so the flag is cleared.
+     */
+    private void showError(String message)
+    {
+        boolean keepList=refress && arrayList!=null && arrayList.size()>0;
+        refress=false;
+        if(keepList)
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        else
+            Constants.noInternetFragment_cancle(getActivity(), getActivity().getSupportFragmentManager(), message,"pr_sub_cat");
+    }
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -204,8 +218,9 @@
                     e.printStackTrace();
                     swipeRefreshLayout.setRefreshing(false);
                     // A JSONException part way through leaves the rows already inserted in the
-                    // table; the dialog receives the same back-stack name Exit uses.
-                    Constants.noInternetFragment_cancle(getActivity(), getActivity().getSupportFragmentManager(), "Data Parse Error!!","pr_sub_cat");
+                    // table; by then a refresh has cleared the table and its flag, so it ends in
+                    // the dialog. A reply that fails before the delete keeps a shown list.
+                    showError("Data Parse Error!!");
                 }
             }
         }, new Response.ErrorListener() {
@@ -213,11 +228,12 @@
             public void onErrorResponse(VolleyError error) {
                 swipeRefreshLayout.setRefreshing(false);
                 // NoConnectionError extends NetworkError in Volley, so this order lets it keep its
-                // own message. An error of any type not listed only stops the spinner.
+                // own message. An error of any type not listed only stops the spinner and ends
+                // the refresh.
                 if (error instanceof TimeoutError) {
-                    Constants.noInternetFragment_cancle(getActivity(), getActivity().getSupportFragmentManager(), "Network Very Slow. Try Again!!","pr_sub_cat");
+                    showError("Network Very Slow. Try Again!!");
                 } else if (error instanceof NoConnectionError) {
-                    Constants.noInternetFragment_cancle(getActivity(), getActivity().getSupportFragmentManager(), "No Network Connected!!","pr_sub_cat");
+                    showError("No Network Connected!!");
                 } else if (error instanceof AuthFailureError) {
                     // Closes every activity in the task, clears the login through logout, then
                     // starts MainActivity.
@@ -225,11 +241,13 @@
                     databaseHelper.logout();
                     startActivity(new Intent(getActivity(), MainActivity.class));
                 } else if (error instanceof ServerError) {
-                    Constants.noInternetFragment_cancle(getActivity(), getActivity().getSupportFragmentManager(), "Server Error!!","pr_sub_cat");
+                    showError("Server Error!!");
                 } else if (error instanceof NetworkError) {
-                    Constants.noInternetFragment_cancle(getActivity(), getActivity().getSupportFragmentManager(), "No Network Found!!","pr_sub_cat");
+                    showError("No Network Found!!");
                 } else if (error instanceof ParseError) {
-                    Constants.noInternetFragment_cancle(getActivity(), getActivity().getSupportFragmentManager(), "Data Parse Error!!","pr_sub_cat");
+                    showError("Data Parse Error!!");
+                } else {
+                    refress=false;
                 }
             }
         }) {
